The driver information popup prints whatever the order holds for each detail, even when that detail is missing. When the phone number, ID number, truck type or insurance figure is absent, its row shows the bare label followed by "null". The summary copied for the customer has the same "null" lines, and the call button still tries to dial nothing. Rows for missing details should be hidden and left out of the copied summary. The call button should not be offered without a number. Orders with every detail filled in should look and copy exactly as they do today.

The popup copies eight strings out of the order bean in its constructor. In onCreate it uses them in two separate places. The copy listener builds one long concatenated string: a two-line greeting header, a labelled line for name, phone, ID number, plate, truck type and cargo insurance, and a closing line asking for feedback. The view-filling block at the end of onCreate sets the name and plate views to the bare values. It gives phone, ID number, truck type and insurance a Chinese label prefix. Insurance also gets the 万 suffix in both places.

Nothing in either place looks at whether a value is actually there. Java string concatenation writes a null reference as the four characters "null". Suppose the order has no ID number yet. The ID row then reads 身份证号：null, and the copied text has the line 身份证号：null. An empty string is only slightly better: the row becomes a dangling label with nothing after it. For insurance it is worse, because a null figure becomes "货物险：null万". The call listener passes driver_phone straight to PhoneUtil.call, so the dial icon stays active and tappable with no number behind it.

The labels are also written out twice, once in the concatenation and once in the setText calls. Phone, ID number and truck type use the same label text in both places. Insurance deliberately does not: the summary says 板车货物险： and the popup row says 货物险：. Name and plate carry labels only in the summary. That duplication is why fixing the missing-value problem in one place would leave the other place inconsistent. The summary and the rows need to go through the same decision about which details exist.

My plan is to pull the labels into private static final constants at the top of the class. Both outputs will then read the same strings. The insurance labels stay as two separate constants, because the two wordings differ today, and this work should not change them. I also give the 万 unit a constant, since both outputs use it. These constants are private, and nothing outside the class refers to the old literals, so no caller is affected.

I then add one small predicate, hasValue. It treats a detail as present when it is non-null and not blank after trimming. I considered TextUtils.isEmpty, but it would let a whitespace-only value through as present and still produce a row that looks empty. A trim-and-length check covers both cases without a new import. The value that does get shown is not trimmed, so text for properly filled orders stays byte for byte the same.

For the popup rows I add a showRow helper. It takes the view id, label, value and suffix. If the value is present, it sets label plus value plus suffix and makes the row visible. Otherwise it sets the row to GONE, so the remaining rows close up. The four labelled rows go through this helper. The name and plate views have no label, so a null there already shows as blank: setText(null) renders nothing. I still pass an empty string when hasValue is false, so a whitespace-only name does not leave an odd gap. For consistency I keep the existing cast style when fetching the TextView instead of relying on the generic findViewById.

For the copied summary I replace the concatenation with a buildCopyText method that uses a StringBuilder. It appends the greeting header and the intro line unchanged. Each labelled detail goes through an appendLine helper, which writes label, value, suffix and a newline only when the value is present. The feedback line is appended last, with no trailing newline, just as it ends today. The copy listener now only fetches the ClipboardManager, sets a plain-text clip with the label "Driver" built from that method, and shows the same success toast.

Take a fully filled order as an example: name A, phone 138, ID 110, plate B1, truck type 平板, insurance 50. The present code yields the header, then 姓名：A, 联系方式：138, 身份证号：110, 车牌号：B1, 板车类型：平板, 板车货物险：50万, then the footer, each separated by newlines. The new code walks the same labels in the same order with the same separators and yields exactly the same string. The popup rows also read exactly as before, for example 联系方式：138 and 货物险：50万.

Now take the same order with number null and zr_insurance empty. Today the summary contains 身份证号：null and 板车货物险：万, and the rows show 身份证号：null and 货物险：万. With the change, both of those lines are missing from the summary, so the plate line follows the phone line directly and the footer follows the truck type line. The ID and insurance rows are GONE, and the call button is still shown because the phone is present.

When the phone is missing, the phone row is hidden. The dial icon is set to INVISIBLE rather than GONE. I pick INVISIBLE because the icon probably sits beside the name and plate in the header, and collapsing it could shift that layout. The click listener also returns early when hasValue(driver_phone) is false. That is belt and braces, since an invisible view should not receive taps anyway. In the extreme case where every detail is missing, the copy still succeeds and contains only the header and footer lines. I keep that behaviour rather than disabling the copy button, because the brief only asks that missing details be left out.

Some comments have to change. The class header gets a sentence saying that missing details are kept out of both the rows and the summary and that the dial button is hidden without a number. The comment above the old concatenation claimed that nulls become the text "null"; it goes away together with that code. The comment above the view-filling block is rewritten to say that labelled rows are hidden when empty. The field comment about driver_respectful and driver_name stays true and stays as it is. The one caller builds the popup from a context and an order bean, and the constructor does not change, so it keeps working.

A test should pin down the exact copied string for a fully filled order, so that the rewrite provably changes nothing there. It should check that a null and a blank value each drop exactly their own line. It should confirm that an insurance of "0" is still present and produces 0万. On the view side it should assert that the visibility of each labelled row follows its value, and that the call icon becomes invisible when the phone is blank.

@@ -3,6 +3,8 @@
  * cargo insurance, taken from an OrderBean. The constructor copies the needed fields out of the
  * bean. onCreate fills the views and wires three actions: close, copy a formatted driver summary
  * to the clipboard, and dial the driver through PhoneUtil.
+ * Details the bean leaves empty are kept out of both the labelled rows and the copied summary,
+ * and the dial button is hidden when there is no phone number.
  */
 package com.prirovik.jiedatuoche.widget;
 
@@ -23,6 +25,16 @@
 
 public class DriverInfoPopup extends CenterPopupView {
     Context context;
+
+    // Labels shared by the popup rows and the copied summary, so both read the same way.
+    private static final String LABEL_NAME = "姓名：";
+    private static final String LABEL_PHONE = "联系方式：";
+    private static final String LABEL_ID_NUMBER = "身份证号：";
+    private static final String LABEL_PLATE = "车牌号：";
+    private static final String LABEL_VEHICLE = "板车类型：";
+    private static final String LABEL_INSURANCE_COPY = "板车货物险：";
+    private static final String LABEL_INSURANCE_ROW = "货物险：";
+    private static final String INSURANCE_UNIT = "万";
 
     //司机信息
     String pic ;
@@ -69,38 +81,74 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The summary joins every field into fixed Chinese lines. Java concatenation
-                // writes a null field as the text "null", and the insurance figure is followed by
-                // 万 (ten thousand).
-                manager.setPrimaryClip(ClipData.newPlainText("Driver","欢迎使用杰达拖车app！\n" +
-                        "本次为您服务的驾驶员信息如下：\n"+"" +
-                        "姓名："+driver_name+"\n"+"" +
-                        "联系方式："+driver_phone+"\n"+"" +
-                        "身份证号："+number+"\n"+"" +
-                        "车牌号："+plate_number+"\n"+"" +
-                        "板车类型："+vehicle_name+"\n"+"" +
-                        "板车货物险："+zr_insurance+"万\n"+"" +
-                        "服务过程中如有任何建议和投诉，请及时于我们联系，以方便我们改进服务质量，感谢支持与信任！"));
+                manager.setPrimaryClip(ClipData.newPlainText("Driver", buildCopyText()));
                 ToastUtil.success("复制成功");
             }
         });
         findViewById(R.id.iv_call).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasValue(driver_phone)) {
+                    return;
+                }
                 PhoneUtil.call(context,driver_phone);
             }
         });
 
-        // The name and plate views show the bare values, while every other view gets a Chinese
-        // label prefix; insurance again gets the 万 suffix.
+        // The name and plate views show the bare values, while the other rows get a Chinese
+        // label prefix and are hidden when their value is missing; insurance again gets the 万
+        // suffix. Without a phone number the dial button is hidden as well.
         GlideUtil.showImgCircle(context,pic,findViewById(R.id.iv_driver_avatar),R.mipmap.tou,R.mipmap.tou);
-        ((TextView)findViewById(R.id.tv_driver_name)).setText(driver_respectful);
-        ((TextView)findViewById(R.id.tv_driver_num)).setText(plate_number);
-        ((TextView)findViewById(R.id.tv_phone)).setText("联系方式："+driver_phone);
-        ((TextView)findViewById(R.id.tv_id_code)).setText("身份证号："+number);
-        ((TextView)findViewById(R.id.tv_banche)).setText("板车类型："+vehicle_name);
-        ((TextView)findViewById(R.id.tv_baoxian)).setText("货物险："+zr_insurance+"万");
+        ((TextView)findViewById(R.id.tv_driver_name)).setText(hasValue(driver_respectful) ? driver_respectful : "");
+        ((TextView)findViewById(R.id.tv_driver_num)).setText(hasValue(plate_number) ? plate_number : "");
+        showRow(R.id.tv_phone, LABEL_PHONE, driver_phone, "");
+        showRow(R.id.tv_id_code, LABEL_ID_NUMBER, number, "");
+        showRow(R.id.tv_banche, LABEL_VEHICLE, vehicle_name, "");
+        showRow(R.id.tv_baoxian, LABEL_INSURANCE_ROW, zr_insurance, INSURANCE_UNIT);
+        findViewById(R.id.iv_call).setVisibility(hasValue(driver_phone) ? View.VISIBLE : View.INVISIBLE);
 
+    }
+
+    /**
+     * Fills a labelled row, or hides it when the value is missing so no "null" or bare label
+     * shows up.
+     */
+    private void showRow(int viewId, String label, String value, String suffix) {
+        TextView row = (TextView) findViewById(viewId);
+        if (hasValue(value)) {
+            row.setText(label + value + suffix);
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the driver summary for the clipboard. The greeting and closing lines are always
+     * present; each detail line appears only when the detail has a value.
+     */
+    private String buildCopyText() {
+        StringBuilder text = new StringBuilder();
+        text.append("欢迎使用杰达拖车app！\n");
+        text.append("本次为您服务的驾驶员信息如下：\n");
+        appendLine(text, LABEL_NAME, driver_name, "");
+        appendLine(text, LABEL_PHONE, driver_phone, "");
+        appendLine(text, LABEL_ID_NUMBER, number, "");
+        appendLine(text, LABEL_PLATE, plate_number, "");
+        appendLine(text, LABEL_VEHICLE, vehicle_name, "");
+        appendLine(text, LABEL_INSURANCE_COPY, zr_insurance, INSURANCE_UNIT);
+        text.append("服务过程中如有任何建议和投诉，请及时于我们联系，以方便我们改进服务质量，感谢支持与信任！");
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value, String suffix) {
+        if (hasValue(value)) {
+            text.append(label).append(value).append(suffix).append('\n');
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
